The saved-videos screen handles its list badly while loading. When a load starts, the list that the visible grid's adapter reads is emptied at once. The background thread then swaps in a new list object that the UI thread also reads. If a load on the same screen finds nothing, and a later load does find videos, the grid is never made visible again, so the screen stays blank.

Loading should leave the current list and grid untouched until the new results are ready. The results should then be published in one step on the UI thread. A reload must show the grid again whenever there are videos.

Today the task changes the activity's creations in two places and on two threads. onPreExecute calls creations.clear() on the UI thread while the spinner comes up. loadVideos then assigns a brand new list to myCreationActivity.creations from the background thread. showVideos later reads that field on the UI thread, builds a CreationAdapter from it and sets the click listener. I know the listener reads creations.get(position) whenever an item is tapped, so creations is shared state that both the adapter and the listener depend on.

The clear in onPreExecute is the first problem. The adapter already on the grid was built from that same list object, and nothing tells it the list has been emptied. During the load the grid keeps its old child views while its adapter now holds nothing. Any layout pass in that window works from a stale count. The second problem is the assignment from doInBackground. It replaces a field that UI-thread code reads, from another thread, and the only thing keeping it safe is that nothing happens to read it during the half-second sleep.

The third problem is in showVideos. The empty branch sets creationGrid to INVISIBLE, but the non-empty branch only sets emptyText to GONE and never makes the grid visible again. Suppose the task runs again on the same activity, probably from a lifecycle callback such as onResume. If the first run finds no files and a later run finds one, the empty text disappears and the new adapter is set on a grid that is still invisible. The user sees nothing at all.

My plan keeps the result of the background step in a field of the task, loadedVideos, and leaves creations alone off the UI thread. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so this hand-off needs no extra synchronisation. In showVideos I then clear creations and addAll the loaded paths in one go, right before the adapter is replaced. The list the grid reads now only changes together with the adapter set on it. onPreExecute no longer clears anything, and only resets loadedVideos to null.

The code suggests another route: keep swapping the field but do the assignment inside showVideos. I prefer refilling the existing list. The listener and the old adapter keep the same list object, and I do not need to know the exact collection type that AppConfig.listMediaFiles returns beyond it being a list of path strings. Going by creations.get(position) being passed to new File, a List<String> is the natural type for the new field. That still has to be checked against the return type of listMediaFiles.

A few edge cases follow from the new publish step. If the activity is finishing when onPostExecute arrives, showVideos should still dismiss the spinner but leave the grid and creations alone. I move the dismissal into a small dismissProgress helper that only dismisses a dialog that exists and is still showing. In the empty branch, the old adapter would otherwise stay on the hidden grid holding a list that was just cleared without notice. I detach it with setAdapter(null), which GridView accepts. The click listener is still attached in both branches as before, and its comment is updated to match. If loadedVideos is somehow null, creations simply ends up empty and the empty text shows.

Take an example where three videos exist and the previous load showed two. Under the present lines, onPreExecute empties the list behind the two-item adapter while it is still on screen. The background step then assigns a new three-item list, and showVideos builds a new adapter over it. Under the new lines, the two-item list stays intact for the whole load. showVideos then clears it, adds the three paths and sets a fresh adapter, all in one UI-thread pass.

A second example is a first run with zero files followed by a run with one. Under the present lines the second run ends with emptyText GONE, an adapter of one item, and creationGrid still INVISIBLE. Under the new lines the else branch also sets creationGrid to VISIBLE, so the single video appears. The Thread.sleep(500) and its comment stay as they are, so the spinner still lingers for the same half second.

A test should pin down four things. creations must keep its earlier contents from onPreExecute until onPostExecute. After onPostExecute, creations must hold exactly the paths listMediaFiles returned. And an empty run followed by a non-empty run must leave creationGrid visible with emptyText gone. A run that ends while the activity is finishing should leave creations untouched and the dialog dismissed.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.List;
 
 import sellavel.videofx.adapters.CreationAdapter;
 import sellavel.videofx.store.AppConfig;
@@ -18,6 +19,8 @@
 class VideoLoadTask extends AsyncTask<String, String, String> {
     final MyCreationActivity myCreationActivity;
     private ProgressDialog progressDialog;
+    // Filled by the background step and handed over to creations on the UI thread.
+    private List<String> loadedVideos;
 
     VideoLoadTask(MyCreationActivity activity) {
         super();
@@ -25,9 +28,10 @@
     }
 
     protected String loadVideos(String... params) {
-        // Runs on the background thread and replaces creations. The grid is touched only after
-        // this returns.
-        myCreationActivity.creations = AppConfig.listMediaFiles(new File(AppConfig.storageRoot + "/" + AppConfig.appName + "/"), "video");
+        // Runs on the background thread and only keeps the result in loadedVideos. creations is
+        // the list the grid's adapter and click listener read, so it is refilled in showVideos on
+        // the UI thread instead of being swapped out from here.
+        loadedVideos = AppConfig.listMediaFiles(new File(AppConfig.storageRoot + "/" + AppConfig.appName + "/"), "video");
         try {
             // This delays the result by half a second, which keeps the spinner on screen that much
             // longer before onPostExecute runs.
@@ -42,14 +46,30 @@
     protected void showVideos(String unused) {
         super.onPostExecute(unused);
 
-        progressDialog.dismiss();
-        // With no files the grid is hidden and no adapter is set, but the click listener below is
-        // still attached.
+        dismissProgress();
+        if (myCreationActivity.isFinishing()) {
+            // The screen is already closing, so the grid is left alone.
+            return;
+        }
+
+        // Swap the contents in one step on the UI thread, so the list the grid reads only ever
+        // changes together with the adapter that is set on it below.
+        myCreationActivity.creations.clear();
+        if (loadedVideos != null) {
+            myCreationActivity.creations.addAll(loadedVideos);
+        }
+        loadedVideos = null;
+
+        // With no files the grid is hidden and its old adapter is detached, but the click listener
+        // below is still attached.
         if (myCreationActivity.creations.size() == 0) {
             myCreationActivity.emptyText.setVisibility(View.VISIBLE);
             myCreationActivity.creationGrid.setVisibility(View.INVISIBLE);
+            myCreationActivity.creationGrid.setAdapter(null);
         } else {
             myCreationActivity.emptyText.setVisibility(View.GONE);
+            // A previous empty load may have hidden the grid.
+            myCreationActivity.creationGrid.setVisibility(View.VISIBLE);
             myCreationActivity.creationAdapter = new CreationAdapter(myCreationActivity, myCreationActivity.creations);
             myCreationActivity.creationGrid.setAdapter(myCreationActivity.creationAdapter);
 
@@ -57,6 +77,13 @@
 
         myCreationActivity.creationGrid.setOnItemClickListener(new VideoItemClickListener(this));
 
+    }
+
+    private void dismissProgress() {
+        // Only dismiss a spinner that is still on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -75,9 +102,9 @@
         progressDialog = new ProgressDialog(myCreationActivity);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // This runs on the UI thread before doInBackground, so the old list is emptied before the
-        // background step replaces it.
-        myCreationActivity.creations.clear();
+        // The current list and grid stay as they are while loading; showVideos replaces both at
+        // once when the new list is ready.
+        loadedVideos = null;
         progressDialog.show();
 
     }
